The combined list of tracking times decides which deletions are pending only once, when the combination is requested. If someone deletes a tracking time while the list is still being observed, the next response brings it back, which looks as if the deletion failed. Every response should respect deletions queued up to that moment, for remote and local entries alike. Deletions already pending at the start must stay hidden throughout. When the query delivers nothing, the local-only list should follow the same rules, including duplicate removal, which it skips today. Existing callers must keep working unchanged.

The problem is one of timing. `invoke` is an ordinary function that returns a `Flow`, so `pendingDeletions` is computed when the flow is built, while the lambda passed to `fromQuery.map` runs later, once per response. That lambda only sees the set it captured. `filteredLocalAdditions` has the same weakness, because it is filtered once against the same set and then reused for every response and for the fallback in `onEmpty`.

Take a query that emits twice, probably first from a cache and then from the network. The mutation queue is empty when `invoke` runs, `fromQueue` is empty, and both responses contain records A and B. After the first response the user deletes B, and the deletion waits in the queue. Under the present code the second response is filtered against an empty set, so the result is A and B again. With a lookup per response, the second lookup finds the id of B and the result is only A.

The direct fix is to turn the deletion lookup into something I can call again and to run it inside the merge. I keep the lookup as a local function, `findPendingDeletions`, with the same chain behind it, so a mutation without model ids still contributes nothing. I do not replace the set from the start with the fresh one, though. A deletion that is queued at the start may be sent and leave the queue before a response arrives, and that response may have been produced before the server processed it. The present code hides such a record, and a purely fresh lookup would let it reappear. I therefore use the union of `knownDeletions` and the fresh result, which can only hide more than today.

It is tempting to treat pending updates in the same way, but that would be wrong here. The update filter removes the remote copy because a queued local version is supposed to take its place, and that version comes from `fromQueue`, which is a plain `List` fixed at the call. Suppose an update to A is queued after the call. A fresh update lookup would drop the remote A while `fromQueue` has no replacement, so A would vanish altogether. With the single lookup the remote A stays until the caller asks again with a newer list. I keep `pendingUpdates` as it is and write the reason next to it, because otherwise the different treatment looks like an oversight.

The second gap is in the fallback. When the query completes without a response, `onEmpty` emits `filteredLocalAdditions` directly, whereas the normal path also runs `filterOutDuplicates` after appending the local data. If `fromQueue` holds the same record twice, say C and C, the normal path passes both through duplicate removal, but the fallback emits both. The fallback also uses the early deletion set, so if C is the only local entry and its deletion is queued before the query finishes empty, C is still emitted.

Both gaps disappear if there is a single merge that the two paths share. `mergeWithLocal` takes the remote list, builds the current deletion set, filters the local additions, applies the deletion and update filters to the remote data, appends the local data and removes duplicates. The `map` path passes `it.data ?: listOf()` and the fallback passes an empty list. In the examples above, C and C become one C, and a C whose deletion is queued in the meantime gives an empty result. Remote entries still come first, so the order in which duplicates are considered does not change for the normal path.

The emptiness check in `onEmpty` has to look at the merged list and no longer at a list from the start. Otherwise a deletion queued in the meantime would cause a response with no entries, where nothing should be emitted. The source and the absence of further pages in the fallback response stay as they are. The parameters and the return type of `invoke` do not change either, so `GetTrackingTimesForFieldServiceJob` and `GetTrackingTimesForProject`, which both receive this class in their constructors, need no adjustment.

Two limits remain. The queue lookup now also runs in the context that processes the flow, so it still has to be checked that `findMutations` is safe to call from there. The cost of one more lookup per response is probably negligible. Also, a deletion that is both queued and sent between two responses is never observed by either lookup. The next response from the server should then normally lack the record anyway, and covering the remaining case would need notifications from the queue.

Tests should use a query flow whose second emission is held back, and queue a deletion between the two emissions. They should assert that the second result lacks the record, that a deletion known at the start stays hidden after it leaves the queue, and that an update queued late does not make its remote record vanish. For an empty query, they should check that duplicates collapse and that nothing is emitted once every local entry is pending deletion.

@@ -17,10 +17,14 @@
  * This class is responsible for combining the local and online tracking times.
  *
  * It does these steps:
- * 1. gets pending deletions and updates from the mutation queue
- * 2. removes pending deletions and updates from the remote data and appends the local additions
- * 3. removes duplicates
- * 4. sorts the end result
+ * 1. gets pending updates from the mutation queue, once per call
+ * 2. gets pending deletions from the mutation queue, again for every response, so that a record
+ *    deleted while the flow is being collected does not come back with the next response
+ * 3. removes pending deletions and updates from the remote data and appends the local additions
+ * 4. removes duplicates
+ * 5. sorts the end result
+ *
+ * If the remote flow is empty, the local additions go through the same steps on their own.
  */
 class CombineLocalAndOnlineTrackingTimes(
         private val mutationQueue: MutationQueue
@@ -28,6 +32,8 @@
 
     operator fun invoke(
             fromQuery: Flow<GraphQLBasePaginatedResponse<TrackingTime>>,
+            // Fixed for the lifetime of the returned flow, additions and updates that are queued
+            // later need a new call.
             fromQueue: List<TrackingTime>,
             // Sort operator to apply after merge, newest start first by default.
             comparator: Comparator<TrackingTime> = Comparator { o1, o2 ->
@@ -36,13 +42,19 @@
     ): Flow<GraphQLBasePaginatedResponse<TrackingTime>> {
         // Ids from every queued deletion are merged into one set; a mutation with no model ids
         // contributes nothing.
-        val pendingDeletions = mutationQueue.findMutations(DeleteTrackingTimeMutation::class.java)
+        fun findPendingDeletions() = mutationQueue
+                .findMutations(DeleteTrackingTimeMutation::class.java)
                 .map { it.metadata.modelIds ?: setOf() }
                 .flatten()
                 .toSet()
 
+        // Deletions known at this point stay hidden even if they leave the queue before a response
+        // arrives, because that response may still predate them.
+        val knownDeletions = findPendingDeletions()
+
         // Only UPDATE-type save or update mutations count, so remote copies of those records give
-        // way to the queued local versions.
+        // way to the queued local versions. They are read only once to match fromQueue: hiding a
+        // remote record for a later update would leave no version of it to show.
         val pendingUpdates = mutationQueue.findMutations(
                 SaveTrackingTimesMutation::class.java,
                 UpdateTrackingTimeMutation::class.java
@@ -51,26 +63,32 @@
                 .flatten()
                 .toSet()
 
-        // Local additions are filtered by pending deletions, so a queued item that is also queued
-        // for deletion is never shown.
-        val filteredLocalAdditions = fromQueue
-                .filterOutPendingUpdates(pendingDeletions)
+        // Runs once per response, so deletions queued since the last one are respected.
+        fun mergeWithLocal(remote: List<TrackingTime>): List<TrackingTime> {
+            val pendingDeletions = knownDeletions + findPendingDeletions()
+
+            // Local additions are filtered by pending deletions, so a queued item that is also
+            // queued for deletion is not shown.
+            val localAdditions = fromQueue
+                    .filterOutPendingUpdates(pendingDeletions)
+
+            // Remote entries come first, so when a local addition duplicates a remote one, the
+            // remote entry is kept.
+            return (remote
+                    .filterOutPendingDeletions(pendingDeletions) // remove anything pending for deletion
+                    .filterOutPendingUpdates(pendingUpdates) // remove anything pending for update
+                    + localAdditions) // add local data after
+                    .filterOutDuplicates()
+        }
 
         return fromQuery.map {
-            // Remote entries come first, so when a local addition duplicates a remote one, the
-            // remote entry is kept.
-            it.data = ((it.data
-                    ?: listOf())
-                    // remote data first
-                    .filterOutPendingDeletions(pendingDeletions) // remove anything pending for deletion
-                    .filterOutPendingUpdates(pendingUpdates) // remove anything pending for update
-                    + (filteredLocalAdditions)) // add local data after
-                    .filterOutDuplicates()
+            it.data = mergeWithLocal(it.data ?: listOf())
             it
         }.onEmpty {
-            if (filteredLocalAdditions.isNotEmpty()) {
+            val localOnly = mergeWithLocal(listOf())
+            if (localOnly.isNotEmpty()) {
                 val response = GraphQLBasePaginatedResponse<TrackingTime>()
-                response.data = filteredLocalAdditions
+                response.data = localOnly
                 response.source = ResponseSource.CACHE
                 response.hasMorePages = false
                 emit(response)
